The genre grid only reacts to plain taps. Screens that show it cannot offer anything on a press-and-hold over a tile, such as a context action, a selection mode or a preview, because the adapter gives callers no way to hear about long presses. Add long-press support next to the existing tap callback. It should report the clicked view and the item's current position, can be left unset, and can say whether it handled the press. Screens that only care about taps must behave exactly as they do today.

The adapter exposes one public callback, `OnItemClickListener`, set through `setOnItemClickListener`. Each holder derives from the private `BaseViewHolder`. That class registers itself as the item view's `View.OnClickListener` in its constructor. Its `onClick` forwards the view and `getAdapterPosition()` to an `OnViewClickListener`. On every bind, `onBindViewHolder` installs a fresh anonymous `OnViewClickListener` on the holder, and that listener relays to the adapter-level `itemClickListener` if one is set. Nothing in this chain listens for long presses, so the item views never get a long-click listener. A caller has no hook for press-and-hold at all.

The gap is structural, not a missing null check. To react to a long press today, a fragment would have to reach into the holders or the inflated `GenreItemView`s itself. That defeats the point of the adapter owning the click wiring. The fragment that uses this adapter implements `SingleGridAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. A long-press callback should fit that same shape, so a fragment can implement a second interface and register itself the same way.

The cleanest route mirrors the tap path layer by layer. At the adapter level I add a public `OnItemLongClickListener` interface, a nullable field and a setter, all parallel to the tap versions. At the holder level, `BaseViewHolder` also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in its constructor. It also gets its own nested `OnViewLongClickListener` and a `setOnLongClickListener` setter. `onBindViewHolder` then installs a relay for long clicks right after the one for taps. Keeping the two layers is deliberate. The holder stays unaware of the adapter's public interfaces, exactly as it is for taps.

One real difference from the tap callback is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the long press was consumed. If it was consumed, the press does not also end as a tap. If it was not, releasing the finger after the long press still delivers a normal click. So the public `onItemLongClicked` returns a boolean, and the holder passes that value straight back to the platform. A `void` callback would force me to choose for every caller. If I always returned true, every held press would swallow the tap. If I always returned false, a caller that shows a context action would also get a tap on release.

The unset case needs care. Both setters accept null, and the fragment may register only a tap listener. If `itemLongClickListener` is null, the adapter relay returns false. If the holder has no relay yet, `onLongClick` also returns false. A long press on a tile then stays unconsumed and finishes as an ordinary tap on release. That matches what happens today, where the view is not long-clickable and a held press still ends in `onClick`. This keeps screens that only care about taps unchanged. One small side effect is that the item view now counts as long-clickable, because `setOnLongClickListener` marks it so. Accessibility services will probably offer a long-press action on the tiles. If nobody listens, that action does nothing and reports that it was not handled.

Two examples show the behaviour. Take a grid of genres, with the user holding a finger on the tile at adapter position 2 and then lifting it. With the present code, no long-press handling exists, so on release `onItemClicked(view, 2)` fires. With the new code and no long-click listener set, the relay returns false. The press is not consumed, and on release `onItemClicked(view, 2)` still fires, so nothing changes. With a long-click listener set that returns true, `onItemLongClicked(view, 2)` fires once the hold time passes. The press is consumed and `onItemClicked` is not called on release. If that listener returns false instead, `onItemLongClicked(view, 2)` fires and then `onItemClicked(view, 2)` fires on release.

The position passed to the new callback comes from `getAdapterPosition()` at the moment of the press, not from the position captured in `onBindViewHolder`. The anonymous relay ignores the bind-time `position`, just as the tap relay does, and uses the parameter it receives. So the same caveat as for taps applies. If the item is removed and the press is handled before the layout catches up, the position can be `RecyclerView.NO_POSITION`, which is -1. I document that on the new interface rather than filtering it, to stay consistent with the tap path. A caller that indexes into its own list has to check for -1 in both callbacks in the same way.

I considered registering the long-click listener on the item view only when the adapter actually has one. That would keep tiles non-long-clickable for tap-only screens. But holders are created once and reused, and `setOnItemLongClickListener` can be called after holders exist. The adapter would then need to walk its live holders or force a rebind just to toggle view flags. Always registering and returning false when nobody listens reaches the same user-visible result with far less state, so I keep it simple.

I also considered folding both relays into one object created per bind, or making the holder call the adapter directly. The existing code already allocates a fresh tap relay per bind and says so in a comment. Changing that scheme is a separate concern from adding long presses. The new relay follows the existing pattern, and I update that comment so it speaks of both listeners being replaced on each bind.

The interfaces are not generic, and `BaseViewHolder` stays private. `SingleGridAdapter.BaseViewHolder.OnViewLongClickListener` is referenced only from inside the adapter, just as `OnViewClickListener` is. The new public surface is limited to `OnItemLongClickListener` and `setOnItemLongClickListener`. Nothing the fragment relies on changes: `setOnItemClickListener`, `onItemClicked` and the constructor keep their exact signatures.

The class comment on `BaseViewHolder` currently says the holder registers as the item view's click listener. Once the holder also registers for long clicks, that sentence becomes incomplete, so I reword it to mention both registrations. The comment in `onClick` about clicks being dropped until a target is set stays true. I give `onLongClick` its own short comment explaining why it returns false when there is no target, because that return value is what keeps a plain tap working.

Nothing else in the file needs to change. `getItemId`, `getItemCount`, `onCreateViewHolder` and the `GenreViewHolder` subclass are untouched. `GenreViewHolder` inherits the new behaviour through `super(itemView)`, so no edit is needed there. No new imports are required: `View.OnLongClickListener` is reached through the `View` import that is already present.

A test should pin down the unconsumed and consumed paths separately. With only a tap listener registered, calling `performLongClick()` on a bound item view should return false. A following `performClick()` should still deliver `onItemClicked` with the bound position. With a long-click listener that returns true, `performLongClick()` should return true and report the correct view and position. With a listener that returns false, the long-click callback should fire and `performLongClick()` should return false.

A further test should cover a listener cleared back to null: after clearing, a long press should stop consuming, so taps are not swallowed. Another test should cover rebinding a recycled holder to a different position. The reported position should then follow `getAdapterPosition()` rather than a stale bind-time value, which confirms the new relay does not capture the parameter of `onBindViewHolder`.

@@ -36,7 +36,29 @@
         void onItemClicked(View view, int position);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when an item in the {@link SingleGridAdapter}
+     * has been clicked and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item in the {@link SingleGridAdapter}
+         * has been clicked and held.<br>
+         * Implementer can detect which item has been long clicked using the supplied position.
+         * The position can be RecyclerView.NO_POSITION (-1) if the item was removed before the
+         * long click was handled.
+         *
+         * @param view     The view within the {@link SingleGridAdapter} that was long clicked.
+         *                 (e.g the held list item).
+         * @param position The position of the view in the item list
+         * @return true if the long click was consumed, in which case no regular click follows;
+         * false to let the press end as a regular click
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Kept by reference, not copied. Changes to the list only show after a notify call on this
      * adapter.
@@ -49,6 +71,14 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback for long clicks on items. With no listener set (or null), long clicks are
+     * not consumed and the press still ends as a regular click.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -62,9 +92,10 @@
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         if (holder != null) {
             holder.bindData(getItem(position));
-            // A new listener replaces the previous one on each bind. The position it passes is the
-            // adapter position at click time, not the one bound here. It can be
-            // RecyclerView.NO_POSITION (-1) if the item was removed before the click was handled.
+            // New click and long click listeners replace the previous ones on each bind. The
+            // position they pass is the adapter position at click time, not the one bound here.
+            // It can be RecyclerView.NO_POSITION (-1) if the item was removed before the click
+            // was handled.
             holder.setOnClickListener(new BaseViewHolder.OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view, int position) {
@@ -74,6 +105,17 @@
                     }
                 }
             });
+            holder.setOnLongClickListener(new BaseViewHolder.OnViewLongClickListener() {
+                @Override
+                public boolean onViewLongClicked(View view, int position) {
+                    // setOnItemLongClickListener accepts null, and then long clicks are not
+                    // consumed, so the press still ends as a regular click.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClicked(view, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -105,20 +147,27 @@
 
     /**
      * ItemView must be both a View and a DataBinder of the same Data. This lets the holder
-     * register as the item view's click listener and bind through that same view.
-     */
-    private abstract static class BaseViewHolder<Data, ItemView extends View & DataBinder<Data>> extends RecyclerView.ViewHolder implements View.OnClickListener, DataBinder<Data> {
+     * register as the item view's click and long click listener and bind through that same view.
+     */
+    private abstract static class BaseViewHolder<Data, ItemView extends View & DataBinder<Data>> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, DataBinder<Data> {
         protected DataBinder<Data> mView;
         private OnViewClickListener clickListener;
+        private OnViewLongClickListener longClickListener;
 
         public BaseViewHolder(@NonNull ItemView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mView = itemView;
         }
 
         public void setOnClickListener(OnViewClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setOnLongClickListener(OnViewLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -137,8 +186,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a target the long click is left unconsumed, so the press can still end as
+            // a regular click.
+            if (longClickListener != null) {
+                return longClickListener.onViewLongClicked(view, getAdapterPosition());
+            }
+            return false;
+        }
+
         public interface OnViewClickListener {
             void onViewClicked(View view, int position);
         }
+
+        public interface OnViewLongClickListener {
+            boolean onViewLongClicked(View view, int position);
+        }
     }
 }
